The permission dialog always shows both rows, storage and phone, even when the caller asks for only one of them. A row whose permission is not in the list starts unchecked, and checking it does nothing: OK never adds a permission, so the user's choice there is silently ignored. That is confusing in a screen that exists to ask for consent. Callers should be able to have the dialog show only the rows for permissions actually being requested. By default both rows should still appear as they do today, so existing callers see no difference unless they opt in.

Today the dialog has two fixed toggle rows, `storageLayout` for WRITE_EXTERNAL_STORAGE and `phoneLayout` for READ_PHONE_STATE. At the end of `initViews` a loop over `permissions` sets `storageChecked` or `phoneChecked` and swaps in the checked drawable for each permission it finds. Both flags start false, so a permission missing from the list leaves its row unchecked but still on screen and still tappable. The OK handler only ever removes entries from the list, and its own comment says that checking a row whose permission was not in the list never adds it.

That is where the gap is. Say the caller passes [READ_PHONE_STATE]. The storage row appears unchecked and the phone row checked. If the user taps the storage row, `storageChecked` becomes true. On OK the handler skips the storage removal, since the row is checked, and `permissions.remove(WRITE_EXTERNAL_STORAGE)` would have done nothing anyway. The list stays [READ_PHONE_STATE]. The user agreed to storage and nothing came of it. The row is a control with no effect.

I want an opt-in way to hide such rows. Making hiding the default would change what every existing caller shows. The one caller builds the dialog from its own pending list and then calls `setCallbacks` and `show`, and I would rather not change what it renders unasked. So I add a boolean field, false by default, and a public setter next to `setCallbacks`. When the flag is on, a row whose permission is not in the list gets `View.GONE`.

There is another way: add missing permissions to the list on OK when their row is checked. The class comment and the OK handler both say the list is only trimmed, and the caller reads its own list afterwards. Adding entries would change what that caller gets back, which is a bigger change to the contract than hiding a row that does nothing.

The visibility logic goes in a small helper, `applyRowVisibility`, which checks `permissions.contains` for each of the two constants and sets each layout to GONE or VISIBLE. `initViews` calls it at the end, after the loop that sets the initial checks. `onCreate` runs during the first `show()`, so a setter call made before `show` takes effect there. If the setter is called after the views exist, which I detect by `storageLayout` being non-null, it applies the change right away. So the order of setter and `show` does not matter. Setting VISIBLE explicitly rather than only GONE means turning the flag off again restores the rows. I hide the row containers and not the check views, on the assumption that each check view probably sits inside its `layout_check` container; that still has to be checked against the layout.

Edge cases. If the list holds neither permission and the flag is on, both rows are hidden and only OK and Cancel remain. That is odd, but it honestly reflects an empty request, and the caller probably never opens the dialog in that case. A hidden row keeps its flag false, so on OK `permissions.remove` is called for an entry that is not there, which does nothing, exactly as today. The list is only trimmed on OK, so it still holds the original entries while the dialog is open, and calling the setter mid-dialog computes the same visibility as at creation.

Three comments need updating: the class header, which describes two toggle rows; the comment above the loop, which says an absent row stays unchecked until tapped; and the OK handler comment, which should say why hiding such a row is the useful choice.

A test should pin down that with the flag off, both layouts are VISIBLE for any list. With the flag on and [READ_PHONE_STATE], `storageLayout` should be GONE, `phoneLayout` VISIBLE and checked, and pressing OK should leave [READ_PHONE_STATE]. With the flag on and [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], both rows should be visible. Calling the setter after `show()` should switch visibility at once.

@@ -4,7 +4,8 @@
  * given to the constructor. OK trims that same list in place, removing each permission whose row
  * is unchecked, and then runs onConfirm, so the caller reads the user's choice from its own list;
  * Cancel only runs onCancel. setCallbacks must be called before a button is pressed, because both
- * runnables are run without a null check.
+ * runnables are run without a null check. By default both rows are shown; setHideUnrequestedRows(true)
+ * hides any row whose permission is not in the list, since checking such a row has no effect.
  */
 package com.ixdevel.mwsdk.utils;
 
@@ -58,6 +59,27 @@
     public void setCallbacks(Runnable onConfirm, Runnable onCancel) {
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * When true, a row whose permission is not in the list is hidden instead of being shown
+     * unchecked. Off by default, so both rows show.
+     */
+    boolean hideUnrequestedRows;
+
+    public void setHideUnrequestedRows(boolean hide) {
+        this.hideUnrequestedRows = hide;
+        // Before onCreate the views do not exist yet; initViews applies the flag then.
+        if (storageLayout != null) {
+            applyRowVisibility();
+        }
+    }
+
+    void applyRowVisibility() {
+        boolean hasStorage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean hasPhone = permissions.contains(Manifest.permission.READ_PHONE_STATE);
+        storageLayout.setVisibility(hideUnrequestedRows && !hasStorage ? View.GONE : View.VISIBLE);
+        phoneLayout.setVisibility(hideUnrequestedRows && !hasPhone ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,7 +151,8 @@
                 // The list is trimmed before onConfirm runs because the callback reads it; for
                 // example [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] with the phone row unchecked
                 // leaves [WRITE_EXTERNAL_STORAGE]. Removing an absent entry does nothing, and
-                // checking a row whose permission was not in the list never adds it.
+                // checking a row whose permission was not in the list never adds it, which is
+                // why such a row can be hidden with setHideUnrequestedRows.
                 dismiss();
                 if (!storageChecked) {
                     permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -149,7 +172,8 @@
         });
 
         // Both flags start false, so only permissions present in the list begin checked; a row
-        // whose permission is absent stays unchecked until tapped.
+        // whose permission is absent stays unchecked until tapped, or is hidden afterwards when
+        // hideUnrequestedRows is set.
         for (String permission : this.permissions) {
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 storageChecked = true;
@@ -160,5 +184,7 @@
                 phoneCheck.setBackgroundResource(DrawableRes.getDrawableId("ch_mw_check_p"));
             }
         }
+
+        applyRowVisibility();
     }
 }
